The notification cleaning list always shows each notification's time as a relative phrase, such as just now, minutes, hours, days or months ago. Only very old entries fall back to a date. Screens that embed this list cannot ask for plain dates instead, and they cannot choose how those dates are formatted. The fixed default pattern is the only option.

The list should let its host turn relative times off so every row shows a date. The host should also be able to supply its own date pattern. Current behaviour must stay the default.

Today `convert` takes `info.time` and, if it is positive, normalises both the current time and the notification time from seconds to milliseconds where they look too small. It then computes `diff` in seconds and walks a ladder of ranges. Under a minute gives `TimeFormatUtils.JUST_NOW`. Up to sixty minutes gives minutes plus `MINUTE_SUFFIX`, then hours, days and months with their suffixes. Everything else lands in the final branch, which formats the time with `TimeFormatUtils.DATE_PATTERN`. Both arms of the `time1.equals(time2)` check in that branch use the same fixed pattern. Nothing on the adapter lets a caller influence any of this. Relative wording is mandatory, and the date pattern is hard-wired in two places.

What I want is two small switches on the adapter itself. One is a boolean saying whether relative wording is used at all, defaulting to true. The other is the date pattern used whenever a date is shown, defaulting to `TimeFormatUtils.DATE_PATTERN`. With the defaults, every existing screen renders exactly as it does now.

I considered making the pattern a constructor argument, or adding a second constructor. The constructor already passes a fixed layout id to the super constructor, and the options are display preferences that a screen may want to flip later. Setters fit better. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are rebound with the new format. That method probably comes from `RecyclerView.Adapter`, which `CommonRecyclerAdapter` most likely extends, given that it produces `RecyclerView.ViewHolder` instances. I also add a getter for the boolean so a screen can reflect the current state in a toggle. The pattern setter treats an empty or null argument as a request for the default. `TextUtils.isEmpty` is already imported and used in this class, so that costs nothing new. It also keeps `mDatePattern` non-null, which matters because the field is handed straight to `TimeFormatUtils.format`.

In `convert`, I put the new check at the head of the ladder rather than threading it through every branch. When relative time is off, `display` is the time formatted with `mDatePattern`, and none of the range checks run. The check sits after the seconds-to-milliseconds normalisation, so a notification stored in seconds still gets a correct date. `diff` is still computed in that case but is simply unused, which is cheaper to read than restructuring the block. The `time > 0` guard is untouched. A zero or negative time still sets empty text, whichever mode is active.

The final branch keeps its `time1`/`time2` comparison exactly as it stands. Only the pattern passed in its two `display` assignments changes, from the constant to `mDatePattern`. That way a custom pattern applies consistently to very old notifications in relative mode and to every notification in absolute mode. A host that only changes the pattern, and keeps relative wording on, sees the new pattern for entries older than the ladder covers.

Two examples make the behaviour concrete. Take a notification posted 30 seconds ago. Today `diff` is 30, so the row shows `JUST_NOW`. With relative time disabled, the row shows that time formatted with the current date pattern. Now take one posted two hours ago, where `diff` is 7200. Today it falls through the minute branch, because 7200 / 60 is 120, and lands in the hour branch as "2" plus `HOUR_SUFFIX`. With relative time off, it shows the formatted date instead. A timestamp stored in seconds, for example 1700000000, is multiplied by 1000 before either path, so both modes see the same instant.

Nothing else in the class needs to change. No imports are added, since the change uses only `TextUtils` and `TimeFormatUtils`, which are already in use. Callers that never touch the setters get identical output, because both fields start at values matching the old hard-coded behaviour. The class comment still describes the adapter's purpose correctly, so it can stay.

A test should cover several cases. With defaults, the visible text should match the current ladder for a few `diff` values, such as 30 seconds, 2 hours and several days. After disabling relative time, those same inputs should produce `TimeFormatUtils.format(time, pattern)`. A custom pattern should be honoured in both modes for entries old enough to reach the date branch. Passing an empty pattern should restore `DATE_PATTERN`. Setting the same value twice should not trigger a rebind.

@@ -22,9 +22,45 @@
 
 public class NotifyCleanAdapter extends CommonRecyclerAdapter<NotificationInfo> {
 
+    /**
+     * 是否以相对时间（刚刚、几分钟前等）显示通知时间，关闭后统一显示日期
+     */
+    private boolean mRelativeTimeEnabled = true;
+
+    /**
+     * 显示日期时使用的格式
+     */
+    private String mDatePattern = TimeFormatUtils.DATE_PATTERN;
 
     public NotifyCleanAdapter(Context context) {
         super(context, null, 2131493158);
+    }
+
+    /**
+     * 设置是否以相对时间显示通知时间
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (mRelativeTimeEnabled == enabled) {
+            return;
+        }
+        mRelativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return mRelativeTimeEnabled;
+    }
+
+    /**
+     * 设置显示日期时使用的格式，传空则恢复默认格式
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? TimeFormatUtils.DATE_PATTERN : pattern;
+        if (newPattern.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +112,10 @@
             long diff = (now - time) / 1000L;
 
             String display;
-            if (diff > 0 && diff < 60) {
+            if (!mRelativeTimeEnabled) {
+                // 不使用相对时间，直接显示日期
+                display = TimeFormatUtils.format(time, mDatePattern);
+            } else if (diff > 0 && diff < 60) {
                 display = TimeFormatUtils.JUST_NOW;
             } else if (diff / 60 >= 1 && diff / 60 <= 60) {
                 // 差多少分钟
@@ -98,9 +137,9 @@
                 String time1 = TimeFormatUtils.format(now, StringDecoder.decode(""));
                 String time2 = TimeFormatUtils.format(time, StringDecoder.decode(""));
                 if (time1.equals(time2)) {
-                    display = TimeFormatUtils.format(time, TimeFormatUtils.DATE_PATTERN);
+                    display = TimeFormatUtils.format(time, mDatePattern);
                 } else {
-                    display = TimeFormatUtils.format(time, TimeFormatUtils.DATE_PATTERN);
+                    display = TimeFormatUtils.format(time, mDatePattern);
                 }
             }
             tvTime.setText(display);
